While no log api is registered, FigLogManager silently drops every debug, info, verbose and warn message, and only errors reach logcat. Anything logged before registration, or in a build that never registers a sink, is therefore lost while someone is debugging. Let callers choose, through `FigLogManager.logcatFallbackLevel`, the lowest `android.util.Log` priority that goes to logcat when there is no sink. By default nothing changes. Errors must always fall back, so values outside `Log.VERBOSE` to `Log.ERROR` are refused with an `IllegalArgumentException`. A registered sink keeps receiving every message, whatever the level.

FigLogManager keeps one nullable `mLogApi` and sends each call to it through a safe call. For debug, info, verbose and warn that safe call is the whole body, or the last statement after `String.format`. When `mLogApi` is null the expression evaluates to null and the message disappears without a trace. Only the error overloads have somewhere else to go, as the header comment says: they fall back to Android logcat.

That gap matters because the sink arrives at run time. FigGamingRoomComponent calls `registerLogApi`, while classes such as FigGameClassificationDataCenter and FigLocationUtil log through the same object and probably can run before that component is set up. Their messages are then lost exactly when startup order is the thing being investigated. The same holds for a build or test harness that never registers a sink at all.

I want this to be a choice and not a new default. Turning logcat on for everything would put verbose text into the logs of every process that has no sink yet, and today's callers do not expect that. So `logcatFallbackLevel` starts at `Log.ERROR`. The four lower priorities are `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4 and `Log.WARN` 5, all below `Log.ERROR` at 6, so with the default they are dropped as before.

A boolean would be smaller, but it would force a choice between silence and every verbose message. A threshold allows the common middle setting, where only warnings are kept. It also reuses the integer constants of `android.util.Log`, which this object already imports, so no new enum is needed. Another route is to register a default `IFigLogApi` that writes to logcat. That would make "no sink registered" impossible to express, and the adapter would have to implement the whole interface only to reproduce a fallback that errors already have.

The check belongs in one private helper, `fallBackToLogcat`, which compares the message priority with the level and calls `Log.println`. `Log.println` takes the priority as an argument, so one function serves all four levels and a warning still appears as a warning in logcat. I avoid `Log.isLoggable` because it would add a second, device-side filter on top of the level the caller picked, and on older Android versions it can throw for long tags.

Each call site uses the elvis operator: the sink's result on the left, the helper on the right. This is safe as long as the sink's methods return `Unit`, because a registered sink then yields a non-null value and the helper is skipped. I expect that of debug, info, verbose and warn in `IFigLogApi`, but it still has to be checked. A method that returned a nullable value could log the same message twice.

Take `warn(TAG, "switchControlConfig type is same")` with no sink. Today `this.mLogApi?.warn(tag, msg)` is null and nothing is written. With the new code and the default level, the helper tests 5 >= 6, which is false, so still nothing is written. After `logcatFallbackLevel = Log.WARN` the test is 5 >= 5, and the text goes to logcat at warn priority. A debug message at that same setting tests 3 >= 5 and stays dropped.

The formatted overloads need the same treatment, or the option would work for plain strings and quietly fail for the others. With no sink, `info(TAG, "onAttachSide left=%b, x=%s", true, 12.0f)` builds "onAttachSide left=true, x=12.0" today and then throws that string away. With the level at `Log.INFO` the comparison is 4 >= 4 and the string is written. I leave `String.format` where it is, ahead of the sink check, so a bad format string keeps throwing whether or not the message would be logged.

The range of the setting needs a decision. `Log.ASSERT` is 7, and a caller who sets it would reasonably expect errors to go quiet, yet errors fall back regardless of this level. Accepting the value would be misleading, so the setter uses `require` and accepts only `Log.VERBOSE` to `Log.ERROR`. A rejected value leaves the previous level in place, because the field is assigned after the check. The property is a plain field like `mLogApi`, which suits a value that is set once at startup. The header comment also has to change, since it says that the lower levels are always dropped without a sink.

Tests should pin down four things. With no sink and the default level, none of the four lower levels calls `Log.println`. With no sink and the level at `Log.WARN`, warn gets through and info does not, and at `Log.INFO` the formatted info arrives with its arguments filled in. With a sink registered and the level at `Log.VERBOSE`, the sink gets the message and logcat gets nothing. A last case sets `Log.ASSERT`, expects `IllegalArgumentException`, and checks that the earlier level survives.

@@ -1,9 +1,10 @@
 /*
- * Holds one optional IFigLogApi and routes every log call to it. Debug, info, verbose and warn
- * messages are dropped while none is registered, but the error overloads fall back to Android
- * logcat. The formatted overloads build the text with String.format before checking for a sink, so
- * a bad format throws even when nothing would be logged. mFloatingLogApi adapts the same routing
- * to IFloatingLogApi, so both logging interfaces share the single registered sink.
+ * Holds one optional IFigLogApi and routes every log call to it. While none is registered, the
+ * error overloads fall back to Android logcat, and debug, info, verbose and warn messages are
+ * dropped unless logcatFallbackLevel lets them through to logcat as well. The formatted overloads
+ * build the text with String.format before checking for a sink, so a bad format throws even when
+ * nothing would be logged. mFloatingLogApi adapts the same routing to IFloatingLogApi, so both
+ * logging interfaces share the single registered sink.
  */
 package com.dallevex.fig.gamingroom.log
 
@@ -16,6 +17,20 @@
     private var mLogApi: IFigLogApi? = null
 
     /**
+     * Lowest android.util.Log priority that goes to logcat while no log api is registered. The
+     * default, Log.ERROR, drops debug, info, verbose and warn messages; Log.VERBOSE keeps them all.
+     * Errors always fall back, so a level above Log.ERROR is rejected instead of being ignored.
+     * A registered log api receives every message, whatever the level is.
+     */
+    var logcatFallbackLevel: Int = Log.ERROR
+        set(value) {
+            require(value in Log.VERBOSE..Log.ERROR) {
+                "logcatFallbackLevel must be between Log.VERBOSE and Log.ERROR, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Replaces any earlier sink; the last registration wins for all later calls.
      */
     fun registerLogApi(api: IFigLogApi) {
@@ -23,7 +38,7 @@
     }
 
     fun debug(tag: String, msg: String) {
-        this.mLogApi?.debug(tag, msg)
+        (this.mLogApi?.debug(tag, msg) ?: fallBackToLogcat(Log.DEBUG, tag, msg))
     }
 
     // Errors fall back to logcat when no log api has been registered
@@ -32,15 +47,25 @@
     }
 
     fun info(tag: String, msg: String) {
-        this.mLogApi?.info(tag, msg)
+        (this.mLogApi?.info(tag, msg) ?: fallBackToLogcat(Log.INFO, tag, msg))
     }
 
     fun verbose(tag: String, msg: String) {
-        this.mLogApi?.verbose(tag, msg)
+        (this.mLogApi?.verbose(tag, msg) ?: fallBackToLogcat(Log.VERBOSE, tag, msg))
     }
 
     fun warn(tag: String, msg: String) {
-        this.mLogApi?.warn(tag, msg)
+        (this.mLogApi?.warn(tag, msg) ?: fallBackToLogcat(Log.WARN, tag, msg))
+    }
+
+    /**
+     * Called only when no log api is registered. Log.println writes under the given priority, so a
+     * message keeps its own level in logcat.
+     */
+    private fun fallBackToLogcat(priority: Int, tag: String, msg: String) {
+        if (priority >= logcatFallbackLevel) {
+            Log.println(priority, tag, msg)
+        }
     }
 
     /**
@@ -48,7 +73,7 @@
      */
     fun debug(tag: String, format: String, vararg args: Any?) {
         val msg = String.format(format, *args)
-        mLogApi?.debug(tag, msg)
+        (mLogApi?.debug(tag, msg) ?: fallBackToLogcat(Log.DEBUG, tag, msg))
     }
 
     /**
@@ -61,12 +86,12 @@
 
     fun info(tag: String, format: String, vararg args: Any?) {
         val msg = String.format(format, *args)
-        mLogApi?.info(tag, msg)
+        (mLogApi?.info(tag, msg) ?: fallBackToLogcat(Log.INFO, tag, msg))
     }
 
     fun verbose(tag: String, format: String, vararg args: Any?) {
         val msg = String.format(format, *args)
-        mLogApi?.verbose(tag, msg)
+        (mLogApi?.verbose(tag, msg) ?: fallBackToLogcat(Log.VERBOSE, tag, msg))
     }
 
     /**
